A recent-booking lookup with a day count of 0 covers no time before the present moment, and larger counts cut off partway through a day. Let the count mean whole calendar days, so 0 covers today and 1 also covers all of yesterday.

The lookup derives `minDateAdded` from `LocalDateTime.now()` minus `recentDays`, converted to epoch seconds as if the local time were UTC. The time of day therefore becomes part of the cutoff. With `recentDays` at 0 the cutoff is the present moment, so a caller has no useful way to ask for today's bookings. With 1 or more, whether a booking from the earliest day qualifies depends on the hour at which the lookup runs. The DAO probably keeps rows whose stored time is not earlier than `minDateAdded`; that comparison still has to be checked in its query.

I want the cutoff to be the first second of the earliest covered day. Starting from `LocalDate.now()`, subtracting `recentDays` and then calling `atStartOfDay()` says this directly. Treating 0 as a special case would leave an odd jump, because 0 would reach back to midnight while 1 would still mean a rolling 24 hours. Subtracting one extra day would keep the dependence on the hour. I keep the conversion with `ZoneOffset.UTC`, because the stored times are probably written the same way and changing it here would shift the comparison by the device's offset.

Suppose the local time is 2024-05-10 15:30. With `recentDays` at 0, the present cutoff is 1715355000, which is 15:30 itself, and the new one is 1715299200, which is midnight that day. With `recentDays` at 1, the cutoff moves from 1715268600, 15:30 on 9 May, to 1715212800, the start of 9 May. A booking saved at 09:00 on 9 May has the value 1715245200 under the same conversion, so it falls before the old cutoff and after the new one.

Callers will notice that every count now reaches back further, by less than one day, so a slightly older booking can be returned where the result was null before. The cutoff never moves later than it is today. Shortly after midnight, a count of 0 covers only the few minutes since then, which is what "today" means. The class is still constructed from `dao` alone, so its creation in the Koin setup is unaffected. A test should capture the `minDateAdded` passed to the DAO and check that it equals the start of the current day for 0 and the start of the previous day for 1. The two comments that describe the cutoff also have to change to match.

@@ -1,12 +1,12 @@
 /*
  * Connects the domain data source interface to the booking dao. Saving and clearing pass straight
  * through. Reading turns the newest matching stored booking into the listing filters it was saved
- * with. The cutoff for recent bookings is computed here from the current time. The stored entity
+ * with. The cutoff for recent bookings is computed here from the current date. The stored entity
  * and its relations are then mapped into an ordered list of FunctionalListingFilter values.
  */
 package ru.evlarex.data.db.booking
 
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneOffset
 import ru.evlarex.data.db.search.model.toDomain
 import ru.evlarex.data.db.search.model.toSortOptions
@@ -37,10 +37,13 @@
         approachId: Int?,
         recentDays: Long
     ): List<FunctionalListingFilter>? {
-        // The cutoff is in epoch seconds: the current local date-time minus recentDays, converted
-        // as if it were UTC. With recentDays = 0 the cutoff is the present moment.
-        val minDateAdded = LocalDateTime.now()
+        // recentDays counts whole local calendar days before today: 0 covers today only, 1 covers
+        // yesterday as well. The cutoff is the start of the earliest covered day, so it does not
+        // depend on the hour of the call. It is in epoch seconds, with the local date-time
+        // converted as if it were UTC.
+        val minDateAdded = LocalDate.now()
             .minusDays(recentDays)
+            .atStartOfDay()
             .toEpochSecond(ZoneOffset.UTC)
         val booking = dao.getLatestCompletedBooking(
             minDateAdded,
